The layout is adapted to the video only once, and that one chance is easily wasted. An empty size, or a size that arrives before the frame and player views exist, uses it up, and the real shape is never applied. Videos with non-square pixels are also measured by their raw width, so they get the wrong proportions. The layout should follow the shape the viewer sees, ignore empty sizes, and still be adapted when the views turn up by the first rendered frame, even if there is no progress view. Square-pixel videos with ready views must look as they do now.

The size callback adapts the layout once, guarded by pendingSizeCheck on the view. The weakness is the order in which it does things: the flag is cleared as the very first step, and only afterwards does the code ask whether adapting is enabled and whether frameView and playerView exist. If either view is missing, the size is thrown away and the flag is already down, so later reports are ignored as well. The null checks show that the missing-view case is expected, yet its outcome is that the adaptation never happens.

The same early clearing hurts when a report carries no size. With 0 by 0 the expression for the ratio is a float zero divided by zero, which is NaN. NaN fails the comparison with 1.7F, so the code goes down the non-wide side with a meaningless ratio. With a width of 0 and a positive height the ratio is infinity, which passes the comparison and picks the wide side instead. In both cases a real 1920x1080 report that follows finds the flag cleared and does nothing.

The third gap is in the ratio itself. The callback receives pixelWidthHeightRatio and never uses it. The ratio is height over raw width, which is the shown shape only when pixels are square. A 1440x1080 video with a pixel ratio of 4/3 is meant to appear as 1920x1080. Today it yields 0.75, although the correct figure is 0.5625, the same as for a true 1920x1080 video. Every target size derived from that number is then off by the same factor.

These three belong together, because they all concern what the single adaptation is based on and when it is spent. I want the check to be consumed only when there is a real shape and something to apply it to, and I want that shape to be the one on screen. Correcting only the ratio would still leave the adaptation lost on an early or empty report, and correcting only the timing would apply a wrong shape more reliably.

For the late views I need a second moment to try again. Waiting for another size report is not enough, since a player normally reports a size when it changes, and a video of constant size may never produce a second one. The adapter already receives onRenderedFirstFrame, which normally follows the size report and is the point at which proportions start to matter to the viewer. So the adapter keeps the size it could not use and tries it again there. Posting a delayed task to the view would also work, but it needs a made-up delay and a way to cancel it, whereas this event is already delivered.

To serve both entry points, the adapting code moves into a private method that takes width, height and pixel ratio, and onVideoSizeChanged becomes a thin caller. I prefer this to having the first-frame handler call the listener method itself, because that would need an invented rotation value and would look like a player report that never took place. The inner body can stay as it is, since it only needs the ratio.

Inside that method the order becomes: require the pending flag and a positive width and height; if adapting is enabled but the views are not ready, hold the size and return with the flag still raised; otherwise clear the flag, forget any held size and go on. When adapting is disabled, a real size still clears the flag without touching the layout, as today. The keepRatio return also keeps its place after the wide comparison, so a view that keeps its ratio consumes the check once and is not tried again at the first frame.

Held state needs a clear lifetime. Each new size report drops whatever was held before it is considered, including when the new report is empty, so a newer report always wins over an older one. A successful attempt drops it too. I do not clear it when playback ends or fails: the check is still pending at that point, and the next report replaces the held values anyway. A held width of zero can stand for nothing held, because only positive widths ever reach the holding step.

Traced through, 1440x1080 at 4/3 now scales the width to 1920 and gives 0.5625, which is below 1.7 and takes the same side as before, but with the right number. A 720x1280 video with a pixel ratio of 16/15 is more interesting: today its ratio is about 1.78 and it counts as wide, while its shown width is 768 and its shown ratio is about 1.67, so it now takes the other side. That is a visible change and the intended one. For square pixels the width is multiplied by one, so 1080x1920 still gives about 1.78. A pixel ratio that is zero, negative or NaN is treated as square, which matches what happens at present.

The extra attempt exposes one more dependency. When isWide is set, the code calls setIsTransXToDrawCircle on progressView without checking that it exists, while onRenderedFirstFrame treats a missing progress view as normal. Adapting from the first-frame event would therefore let a view without progress crash there, where today it merely stays unadapted. I make that call conditional, so the container is still widened and only the circle shift is skipped when there is nothing to draw it.

I deliberately leave unappliedRotationDegrees alone. Swapping width and height for a quarter turn would shape the box for an upright picture, but nothing in this callback turns the picture, so the video would probably end up stretched inside it. Honouring rotation would need the player view to rotate its content as well, and that is a separate decision.

One consequence deserves checking in the view: pendingSizeCheck now stays true for longer when a size is empty or the views are missing. The flag is shared with the view, and if other code takes a false value to mean that some size has arrived, it would see the difference. I expect the view only raises the flag for a new video, but that has to be confirmed. The held values themselves are private to the adapter, so nothing else can come to depend on them.

Tests should pin down the sequences as well as the arithmetic. An empty report followed by 1920x1080 must adapt on the second one. A size reported while frameView is null must leave the flag raised, and once the view is set, the first rendered frame must adapt exactly once, with a second first-frame event changing nothing. The 4/3 case should produce the same targets as a square 1920x1080 video from the same starting fields. Finally, a wide video with no progress view should resize without throwing, and with adapting disabled a real size should clear the flag and leave the layout parameters untouched.

@@ -4,7 +4,9 @@
  * view's package-level fields directly (the seeking, stopped and error flags and the size
  * targets), so it shares that state with the view and with the progress listener. Ended, error and
  * failure events hide the player, and a failure also sets hasError, which stops any later progress
- * updates.
+ * updates. The layout is adapted once per pending size check, to the shape the video has on screen.
+ * A size that arrives before the frame and player views exist is held here and tried again when
+ * the first frame is rendered.
  */
 package cn.garmevio.video;
 
@@ -19,6 +21,11 @@
 
 class VideoPlayerAdapter implements VideoPlayer.PlayerListener {
     final VideoView view;
+    // Size of a video that was reported before the views could be laid out, kept for another
+    // attempt on the first rendered frame. A width of 0 means that nothing is held.
+    private int heldWidth;
+    private int heldHeight;
+    private float heldPixelRatio;
 
     VideoPlayerAdapter(VideoView view) {
         this.view = view;
@@ -47,6 +54,10 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        // The views may have been set since the size was reported, so a held size is tried again.
+        if (heldWidth > 0) {
+            adaptLayout(heldWidth, heldHeight, heldPixelRatio);
+        }
         if (view.progressView != null) {
             if (view.progressView.getVisibility() != View.VISIBLE) {
                 view.progressView.setVisibility(View.VISIBLE);
@@ -56,13 +67,29 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // 仅在首次获得视频尺寸时调整布局
-        if (view.pendingSizeCheck) {
+        // A new report always replaces a held one, even when it is empty.
+        clearHeldSize();
+        adaptLayout(width, height, pixelWidthHeightRatio);
+    }
+
+    // Adapts the layout to a video of the given size if the size check is still pending. The check
+    // is used up only by a real size that can be acted on, or when adapting is disabled.
+    private void adaptLayout(int width, int height, float pixelWidthHeightRatio) {
+        // 仅在首次获得有效视频尺寸时调整布局
+        // An empty size has no shape, so it leaves the check pending for the next report.
+        if (view.pendingSizeCheck && width > 0 && height > 0) {
+            if (view.adaptEnabled && !isLayoutReady()) {
+                // Nothing to resize yet: keep the check pending and retry on the first frame.
+                holdSize(width, height, pixelWidthHeightRatio);
+                return;
+            }
             view.pendingSizeCheck = false;
-            if (view.adaptEnabled && view.frameView != null && view.playerView != null) {
-                // Ratio is height over width: a 1080x1920 portrait video gives about 1.78 and
-                // takes the wide branch, while 1920x1080 gives 0.5625 and takes the other.
-                float ratio = (float) height * 1 / width;
+            clearHeldSize();
+            if (view.adaptEnabled) {
+                // Ratio is height over width as shown: with square pixels a 1080x1920 portrait
+                // video gives about 1.78 and takes the wide branch, while 1920x1080 gives 0.5625
+                // and takes the other.
+                float ratio = displayRatio(width, height, pixelWidthHeightRatio);
                 if (ratio >= 1.7F) {
                     if (view.keepRatio) return;
                     view.isWide = true;
@@ -90,12 +117,22 @@
                 // shift its circle drawing so it fits beside the video.
                 if (view.isWide) {// 宽画面加宽容器，进度圆圈平移绘制
                     params.width += cn.garmevio.camera3.util.ScreenAdapter.scaleFor720(32);
-                    view.progressView.setIsTransXToDrawCircle(true);
+                    if (view.progressView != null) {
+                        view.progressView.setIsTransXToDrawCircle(true);
+                    }
                 }
                 params.height = view.baseHeight;
                 view.frameView.requestLayout();
             }
         }
+    }
+
+    // Height over width of the picture as shown on screen. Pixels need not be square, so the width
+    // is scaled by the pixel ratio first: 1440x1080 with a pixel ratio of 4/3 is shown as 1920x1080
+    // and gives 0.5625. A pixel ratio that is not positive counts as square.
+    private static float displayRatio(int width, int height, float pixelWidthHeightRatio) {
+        float pixelRatio = pixelWidthHeightRatio > 0F ? pixelWidthHeightRatio : 1F;
+        return height / (width * pixelRatio);
     }
 
     @Override
@@ -130,4 +167,19 @@
         }
     }
 
+    // Both the container and the player inside it are resized, so both have to exist.
+    private boolean isLayoutReady() {
+        return view.frameView != null && view.playerView != null;
+    }
+
+    private void holdSize(int width, int height, float pixelRatio) {
+        heldWidth = width;
+        heldHeight = height;
+        heldPixelRatio = pixelRatio;
+    }
+
+    private void clearHeldSize() {
+        holdSize(0, 0, 1F);
+    }
+
 }
